The task report screen is only tested for a task whose event and bills all belong to it. Nothing checks that a bill tied to another task stays out of this task's reports, or what the screen shows when a task has only events. A regression that mixed bills across tasks would go unnoticed. Please cover that case: count, rows and the event row's destination.

The first test seeds one event and two bills and ties both bills to the same task by setting `taskcode` on what `addBill` returns. From that it checks a report count of "2", two list rows, and that the expense row merges both bills into one category of 15450. The second test only covers the toast shown when the bill type route fails. Both tests tie every bill to the single task they open. So nothing distinguishes "the bills of this task" from "all bills of this user". The seeded data would produce the same screen either way.

I want a third test that separates those two readings. It seeds two tasks for the same user. It registers a place and an event on the first task, as the first test does, and it adds one bill whose `taskcode` is set to the second task. Opening the first task's detail page should then show a `taskReportNum` of "1". The report list should hold one row, and `task_count` should read `all_report_list` formatted with 1. If bills leaked across tasks, the data would give "2" and two rows, exactly like the first test. The new assertions would catch that. With the bill correctly filtered out, there is no expense row at all. That also pins down the task-with-only-events case, which nothing covers today.

I open the detail page through `TaskNaviTest.detailOf(task)`, as the failure test already does, rather than building the notification intent by hand again. The waits and timeouts are the same ones the other tests use: 5000 for `taskReport`, 2000 for the next activity, 8000 for the adapter. I measure and lay out the list the same way, so `getChildAt(0)` exists. The single row must be the event: `eventType` reads "traffic jam" for type "101". Clicking it must start `CommonWebActivity` with a url ending in "historyDetail?eventid=" plus the seeded event's id. That is the same destination check the first test makes, now for a list with no expense row after the event. I deliberately do not assert anything about expense rows on the second task. That would need a second detail screen and adds nothing to the question of filtering.

One edge worth noting is that the foreign bill uses the same plate "A88888" and org as the task. If the report matched bills by plate instead of by `taskcode`, this test would fail. That is the point: the first test's comment says bills are tied to the task through `taskcode`, and this test makes that tie observable. The `@After` method still idles the driver, so nothing queued by this test spills into the next one.

The file's header comment describes the tests one by one ("The first test…", "The second test…"). It needs a sentence for the new test so it stays accurate. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * two rows. An event row opens CommonWebActivity with its eventid, while the expense row starts
  * CashbookDetailActivity for a result with both bills merged into one category. The second test
  * makes the bill type list route throw and checks that the report screen shows
- * network_failed_hint, putting the route back in finally.
+ * network_failed_hint, putting the route back in finally. The third test gives the only bill to a
+ * second task and checks that the first task reports just its event: a count of 1, one row, and
+ * that row opening CommonWebActivity with the event's id.
  */
 package task;
 
@@ -127,6 +129,39 @@
         }
     }
 
+    @Test
+    public void billsOfAnotherTaskStayOutOfTheReports() {
+        Accounts.User user = Session.loggedIn();
+        TaskEndpoints.Task task = TaskEndpoints.addTask(user.uid, "Chengdu run", "A88888", "2024-05-02 08:00:00",
+                "Depot", 30.60, 104.06, "Store", 30.70, 104.10);
+        TaskEndpoints.Task other = TaskEndpoints.addTask(user.uid, "Mianyang run", "A88888", "2024-05-03 08:00:00",
+                "Depot", 30.60, 104.06, "Store", 31.46, 104.68);
+        EventEndpoints.addPlace(30.65, 104.08, "Ring road 3");
+        EventEndpoints.Event jam = EventEndpoints.addEvent(user.uid, task.taskcode, "101", "2024-05-02", 30.65, 104.08, null);
+        // The only bill is tied to the other task, so the first task has no expense row.
+        CashbookEndpoints.addBill(user.uid, "101", "2024-05-03 09:00:00", 12000, "A88888", "ORG1").taskcode = other.taskcode;
+
+        Activity detail = TaskNaviTest.detailOf(task);
+        AppDriver.waitFor(() -> detail.findViewById(R.id.taskReport) != null, 5000);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.taskReportNum)).getText().toString());
+        detail.findViewById(R.id.taskReport).performClick();
+        Activity reports = AppDriver.next(detail, 2000);
+
+        RecyclerView list = reports.findViewById(R.id.rvlist);
+        AppDriver.waitFor(() -> list.getAdapter() != null, 8000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(reports.getString(R.string.all_report_list, 1),
+                ((TextView) reports.findViewById(R.id.task_count)).getText().toString());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        assertEquals("traffic jam", ((TextView) list.getChildAt(0).findViewById(R.id.eventType)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent web = shadowOf(reports).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("historyDetail?eventid=" + jam.eventid));
+    }
+
     /**
      * Runs AppDriver.idle after each test, as the steps do, so work a test queued is handled
      * before it ends.
